On devices below API 21, CircleImageView fails in unclear ways when its shadow radius is not positive. If the dp-to-pixel truncation of the 3.5 dp shadow gives 0 px, or a caller later sets the public shadowRadius to zero or a negative value, the failure comes from deep inside the graphics classes with a generic message. A negative value can also first shrink the measured size without any error. An invalid radius should fail early, with an IllegalStateException that names the view, the value and the step that needed it. Drawing before layout, or in a view too small for the ring, should simply draw less instead of passing odd radii to the canvas.

Below Lollipop the view builds a ShadowShape, and everything about that shape depends on `shadowRadius`. The constructor computes it as `(int) (SHADOW_RADIUS_DP * density)`. It pads the view by that amount. `onMeasure` adds twice the radius to the measured size. `ShadowShape.updateGradient` passes it as the radius of a `RadialGradient`. `draw` uses it to inset the coloured fill from the ring. None of these places checks the value. `RadialGradient` rejects a radius that is not positive by throwing a generic IllegalArgumentException, and that message says nothing about this view or where the number came from.

There are two ways to reach a bad value. The first is truncation. At an unusually low density such as 0.25, 3.5 times 0.25 is 0.875, which truncates to 0 px. The ShadowShape constructor then calls `updateGradient` right away, so construction fails inside the framework. The second is that `shadowRadius` is a public, mutable field. If a caller sets it to -3 after construction, today's `onMeasure` turns a 40 px measured image into 40 + (-6) = 34 px. That silently takes the room away instead of adding it. The next resize then reaches `updateGradient` and fails the same obscure way. The likely order is measure, then layout, then the drawable's onResize, but I have not confirmed it.

I want every place that relies on the radius below API 21 to reject a non-positive value with one clear exception type and a message that carries the number. I choose IllegalStateException because the bad value is the view's own state. In the field case it is not an argument to the failing call. In the truncation case it is derived from the display, not passed in. This is a change a caller could notice: where construction or layout used to throw IllegalArgumentException from `RadialGradient`, it now throws IllegalStateException from this class. I put that in the task. The normal caller, which only passes a context and a primary colour, is unaffected on real devices. At density 0.75 or higher the radius is at least 2 px.

In the constructor's pre-21 branch I check the value before creating the ShadowShape. The message there should say why it is zero, because a caller cannot otherwise guess it. It states the dp value, the density and the resulting pixels. At density 0.25 it reads "CircleImageView cannot draw its shadow: 3.5 dp at density 0.25 truncates to a shadow radius of 0 px". I deliberately leave the API 21 branch alone. That branch never uses the radius for drawing, and its `onMeasure` guard skips the adjustment, so a zero there is harmless.

The later checks cover the field being changed after construction. Both `onMeasure` and `updateGradient` need them, so I add one private static helper. It takes the radius and a short phrase naming the step, and it returns the radius or throws. An inner class can call a static method of the outer class, so `ShadowShape` can use it directly. In `onMeasure` the helper's return value feeds `setMeasuredDimension`. For the -3 px example the call now fails with "CircleImageView needs a positive shadowRadius to measure the view, but it is -3 px" instead of measuring 34 px. For a valid 7 px radius the result is the same as today, 40 becomes 54.

I put the gradient check inside `updateGradient` itself, not in the ShadowShape constructor. That one method covers both the first, provisional gradient built in the constructor and every rebuild from `onResize`. It also runs after the constructor's assignment `shadowRadius = radius`, so it sees the value actually used. I could have clamped the radius to 1 px instead of throwing. That would hide a programming mistake and draw a shadow nobody asked for, so I prefer to fail.

`draw` is a different case. The radius has already passed the checks above, but the view size may not cooperate. Before layout, `getWidth()` and `getHeight()` are 0. The ring is then drawn with radius 0, and the fill with radius -7 for a 7 px shadow. Any view narrower than twice the shadow radius also gets a negative fill radius. I return early when either dimension is zero or less. I compute the fill radius as `Math.max(0f, cx - shadowRadius)` and only draw the fill when it is positive. For the documented example the numbers do not change: a 54 px view with a 7 px radius still gives a ring of 27 and a fill of 20. I extend the comment there to describe the small-view case, and I extend the field's doc comment to say the value must stay positive below API 21 and what happens otherwise.

Some things stay untouched. The shadow colours, offsets, elevation, padding and the gradient geometry keep their current values and formulas. The only difference for valid input is that the measured size and gradient radius now come through the helper's return value, which is the same number.

A test on a pre-21 configuration should check four things. First, at density 0.25 the constructor throws IllegalStateException with the density and "0 px" in the message. Second, after setting `shadowRadius` to 0 or -3, measuring throws with the value in the message. Third, a density-2 view still measures 54 px for a 40 px image with a 7 px radius. Fourth, drawing an unlaid-out view does nothing and does not throw.

@@ -26,7 +26,8 @@
 
     /**
      * Shadow radius in pixels, read by onMeasure and ShadowShape; for example, 3.5 dp at density 2
-     * gives 7 px.
+     * gives 7 px. Below API 21 it must stay positive: a zero or negative value makes measuring and
+     * the shadow gradient fail with an IllegalStateException that names the value.
      */
     public int shadowRadius;
 
@@ -49,6 +50,12 @@
             circle = new ShapeDrawable(new OvalShape());
             setElevation(ELEVATION_DP * density);
         } else {
+            if (shadowRadius <= 0) {
+                // Truncation can yield 0 px on very low densities, which the gradient rejects.
+                throw new IllegalStateException("CircleImageView cannot draw its shadow: "
+                        + SHADOW_RADIUS_DP + " dp at density " + density
+                        + " truncates to a shadow radius of " + shadowRadius + " px");
+            }
             ShadowShape shadowShape = new ShadowShape(shadowRadius);
             circle = new ShapeDrawable(shadowShape);
 
@@ -69,11 +76,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // shadowRadius is public, so it is checked again here: a negative value would shrink
+            // the measured size instead of adding room for the shadow.
+            final int radius = requirePositiveShadowRadius(shadowRadius, "measure the view");
             // Adds room for the shadow on both sides, so a 40 px measured image with a 7 px radius
             // becomes 54 px.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
-                    + shadowRadius * 2);
+            setMeasuredDimension(getMeasuredWidth() + radius * 2, getMeasuredHeight()
+                    + radius * 2);
         }
+    }
+
+    /**
+     * Returns {@code radius} if it can be used for the pre-Lollipop shadow, and otherwise throws
+     * an IllegalStateException naming the step that needed it and the value found.
+     */
+    private static int requirePositiveShadowRadius(int radius, String step) {
+        if (radius <= 0) {
+            throw new IllegalStateException("CircleImageView needs a positive shadowRadius to "
+                    + step + ", but it is " + radius + " px");
+        }
+        return radius;
     }
 
     /**
@@ -93,9 +115,13 @@
         }
 
         private void updateGradient(int layout) {
+            // RadialGradient rejects a radius that is not positive with a generic message that
+            // does not name this view, so the radius is checked first.
+            final int radius = requirePositiveShadowRadius(shadowRadius,
+                    "build the shadow gradient");
             // The gradient fades from CENTER_COLOR at the centre to transparent at shadowRadius
             // and is clamped beyond that radius.
-            gradient = new RadialGradient(layout / 2.0f, layout / 2.0f, shadowRadius,
+            gradient = new RadialGradient(layout / 2.0f, layout / 2.0f, radius,
                     new int[]{CENTER_COLOR, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
@@ -104,12 +130,20 @@
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = CircleImageView.this.getWidth();
             final int viewHeight = CircleImageView.this.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Nothing to draw before the view has been laid out.
+                return;
+            }
             float cx = viewWidth / 2.0f;
             float cy = viewHeight / 2.0f;
             // The radii come from the view size, not the shape rect. With a 54 px view and a 7 px
-            // radius, the ring has radius 27 and the colored fill radius 20.
+            // radius, the ring has radius 27 and the colored fill radius 20. A view narrower than
+            // twice the shadow radius gets no fill rather than a negative radius.
+            final float fillRadius = Math.max(0f, cx - shadowRadius);
             canvas.drawCircle(cx, cy, cx, shadowPaint);
-            canvas.drawCircle(cx, cy, cx - shadowRadius, paint);
+            if (fillRadius > 0f) {
+                canvas.drawCircle(cx, cy, fillRadius, paint);
+            }
         }
 
         @Override
